Calling getMapAsStringValue on a token manager before any getToken call returns an empty JSON object. The shared strategy manager, which loads the token definitions, has not been built yet at that point. Dumping all tokens should give the same complete result whether it is the first thing called or not, with each value resolved for the current device type.

getToken builds the shared TokenStrategyManager lazily. The first time it runs with tokenStrategyManager still null, it picks the application context if AppInfoProvider has one, otherwise the caller's context, and calls TokenStrategyManager.getInstance. The comment there says why this must come before the tokenMap lookup. Building the shared manager parses the raw token file and calls addToken on the dimen, font, ratio and color managers. Before that, tokenMap is probably empty.

getMapAsStringValue does not respect that order. It loops over tokenMap.keySet() straight away and only reaches getToken inside the loop. If a caller asks for the map before ever requesting a single token, tokenMap has no keys yet. The loop never runs, getToken is never called, and the shared manager is never built. For a fresh ratio manager the result is "{}". If the same call is made after one getToken, it returns every ratio token, with values parsed through RatioValueStrategyTokenManager.parseTokenRaw for the current device. That function reads token.value.get(getDeviceType()), so it also depends on the shared manager existing. Otherwise getDeviceType falls back to TokenStrategyManager.DEV_PHONE.

My fix is to move the lazy initialization into a private helper and call it from both places: at the top of getToken, and at the top of getMapAsStringValue before the key loop. I considered copying the initialization block into getMapAsStringValue instead. That would repeat the application-context choice, and the two copies could drift apart. Calling getToken with a dummy name first would also trigger the build, but it would be a side effect nobody reading the code would expect. A helper states the real requirement: the shared manager must exist before any look at tokenMap. The helper is private, so the public surface stays the same. getToken behaves exactly as before, including parsing with the caller's context while building the manager with the application context when there is one.

Edge cases: if another manager's getToken already built the shared manager, this instance's tokenStrategyManager is still null. The helper then just calls getInstance, which probably returns the existing singleton. The definitions are already present and nothing changes. When the helper runs twice, once in getMapAsStringValue and again in each getToken, the second call is a no-op because the field is set. The javadoc of getMapAsStringValue needs to mention that the shared manager is fetched first. The getToken comment about ordering still holds; it moves with the code into the helper. I am not changing how a token whose parse yields null is handled. That is a separate concern.

A test should create a fresh manager and call getMapAsStringValue as the very first operation. It should assert that the JSON holds every token name from the raw file, equal to what the same call returns after a prior getToken. A second test can check that getDeviceType no longer reports the phone fallback after that first dump on a non-phone device.

@@ -36,7 +36,11 @@
         tokenMap.put(token.token, token);
     }
 
-    public T getToken(Context context, String token) {
+    /**
+     * Fetches the shared TokenStrategyManager on first use. Anything that reads tokenMap has to
+     * call this first, because building the shared manager is what fills the definitions.
+     */
+    private void ensureTokenStrategyManager(Context context) {
         if (tokenStrategyManager == null) {
             Context ctx = context;
             // The application context is used when available; otherwise the caller's context
@@ -49,6 +53,10 @@
             // before the tokenMap lookup below, or the very first call would find nothing.
             tokenStrategyManager = TokenStrategyManager.getInstance(ctx);
         }
+    }
+
+    public T getToken(Context context, String token) {
+        ensureTokenStrategyManager(context);
         T value = null;
         // The cache is checked first. On a miss the definition is parsed with the caller's context
         // and stored, and an unknown name returns null without caching anything.
@@ -73,10 +81,12 @@
     public abstract T parseTokenRaw(Context context, StrategyTokenJavaBean token);
 
     /**
-     * Resolves every defined token through getToken, which also fills the cache, and writes each
-     * value's toString into a JSON object keyed by token name.
+     * Fetches the shared TokenStrategyManager first, so the definitions exist even when no token
+     * has been requested yet, then resolves every defined token through getToken, which also fills
+     * the cache, and writes each value's toString into a JSON object keyed by token name.
      */
     public String getMapAsStringValue(Context context) {
+        ensureTokenStrategyManager(context);
         JSONObject jsonObject = new JSONObject();
         for (String token : tokenMap.keySet()) {
             jsonObject.put(token, getToken(context, token).toString());
